The total cost column for a sample order always shows two decimals. When a target cost is a fraction of a cent, as with labels or thread, that hides the real figure: two different costs can show the same total, and a very small one shows as 0.00. Let whoever opens the table ask for a different precision through a request parameter named costDecimals, a whole number from 0 to 6. Without the parameter the column must look exactly as it does today. A value that cannot be used should be logged and leave the usual two decimals, not break the table.

The row calculation is careful about precision right up to the last step. It multiplies the target cost and the pack count as BigDecimal, converts the product to a double, and then hands it to FORMAT_COST, whose pattern is "##0.00". That pattern fixes both the minimum and the maximum fraction digits at two, so anything past the second decimal is rounded away in the cell, and nothing around it lets a user ask for more.

Small unit costs show the effect well. A target cost of "0.0125" with a pack count of "3" gives 0.0375, and the cell reads "0.04". A target cost of "0.0132" with the same pack count gives 0.0396, and that cell also reads "0.04". A cost of "0.0011" gives 0.0033 and reads "0.00", which looks like a free item. With four decimals requested, the same three rows read "0.0375", "0.0396" and "0.0033". The arithmetic is the same in both cases; only the display differs.

The question is where the option should come in. A constructor argument is the obvious Java answer, but SampleOrderTaskManager builds this task in place with just the program map and passes it straight to the mediator, so a new argument would do nothing until that caller also learned where to get the number. The task already takes objectId from programMap.getParamList(), so a display parameter can come from the same place, and the constructor keeps its signature. I expect the parameter list to carry extra request parameters through, as it does with objectId, but that is an inference and worth confirming once in the running table.

For the formatting itself I keep the existing FORMAT_COST instance and set its minimum and maximum fraction digits at the start of execute(). Setting both to the same number keeps the decimals fixed, so the figures in the column still line up. Building a pattern string from the number would also work, but it repeats what DecimalFormat already offers as setters. The field belongs to the instance and is not static, so one table's precision cannot leak into another task object. With the default of two, the setters put in place what the pattern already says, so a request without the parameter gets the same text as now.

I deliberately leave the conversion to double alone. Formatting the BigDecimal directly is tempting now that more digits can be shown, but it could round some exact ties differently at two decimals, and the default output has to stay as it is. The double is good enough if the precision is bounded: it carries at least fifteen significant digits, so six decimals still leave room for nine integer digits. That is where the upper limit of 6 comes from. Beyond it, large totals could start to show digits that come from the binary representation and not from the cost.

Zero is a valid request and I want it to work, since whole amounts are a reasonable view for a quick overview. With both fraction limits at zero, DecimalFormat drops the decimal point too, so a total of 9.4 reads "9". The pattern's single mandatory integer digit still applies, so a total below one half reads "0" and not an empty string. An empty cell therefore does not become ambiguous with a small total.

Bad values need a decision. A missing or blank parameter is simply no request and gives the default silently. Text such as "two", or a number such as "-1" or "9", is a mistake in whatever link or setting supplied it. Failing the whole column over a display preference is out of proportion, and clamping 9 to 6 would hide the mistake. So both cases end in the same catch, which logs the problem and falls back to two decimals. NumberFormatException is a subclass of IllegalArgumentException, so one handler covers a parse failure and a range failure alike. Surrounding spaces are trimmed before parsing.

Some comments have to follow. The one on FORMAT_COST promises two fixed decimals, which becomes only the starting state, and the worked example beside the multiplication shows 9.4 as "9.40", which holds for the default only. I extend that example with the four-decimal form, "9.4000". The header comment should name the parameter, because that is where someone configuring the table would look first.

A test should pin the default first: "2.35" with a pack count of "4" and no parameter gives "9.40", and a blank parameter gives the same. Then "4" should give "9.4000" and "0" should give "9", with "6" accepted as the upper edge. Finally "7", "-1" and "two" should each give "9.40" without an exception leaving execute(). The "0.0125" and "0.0132" pair at four decimals is a good last case, because it shows the reason for the option.

@@ -3,6 +3,9 @@
  * pack count. The product is found from the sample order, and its pack-count attribute is read
  * once and shared by all rows. Rows that already carry a DisplayValue, and rows without a target
  * cost, get an empty cell.
+ *
+ * Costs show two decimals unless the request parameter "costDecimals" asks for another count, a
+ * whole number from 0 to 6.
  */
 package com.calnera.apps.app.so.ps.tasks;
 
@@ -22,10 +25,24 @@
 import java.util.Vector;
 
 public class GetTotalQuantityValue implements Task<Vector> {
+    /**
+     * Request parameter that sets how many decimals the cost cells show.
+     */
+    private static final String PARAM_COST_DECIMALS = "costDecimals";
+
+    private static final int DEFAULT_COST_DECIMALS = 2;
+
+    /**
+     * Upper limit for the parameter. The cells are formatted from a double, and more decimals
+     * could show digits of large totals that are not part of the cost.
+     */
+    private static final int MAX_COST_DECIMALS = 6;
+
     private ProgramMap programMap = null;
 
     /**
-     * Two fixed decimals and at least one integer digit, e.g. 7.5 formats as "7.50".
+     * At least one integer digit and a fixed number of decimals. The pattern starts with two, e.g.
+     * 7.5 formats as "7.50", and execute() applies the requested count.
      */
     DecimalFormat FORMAT_COST = new DecimalFormat("##0.00");
 
@@ -37,6 +54,12 @@
     public Vector execute() {
 
         String parentId = (String) programMap.getParamList().get("objectId");
+
+        // The same minimum and maximum keep the decimals fixed, so the column stays aligned.
+        int costDecimals = getCostDecimals();
+        FORMAT_COST.setMinimumFractionDigits(costDecimals);
+        FORMAT_COST.setMaximumFractionDigits(costDecimals);
+
         SampleOrder anfOrder = null;
         String productId = null;
         try {
@@ -76,7 +99,8 @@
                 } else {
                     // BigDecimal multiplication keeps the exact decimal product before the
                     // conversion to double. For example, a target cost of "2.35" and a pack count
-                    // of "4" give 9.4, shown as "9.40".
+                    // of "4" give 9.4, shown as "9.40" with the default two decimals and as
+                    // "9.4000" with four.
                     targetCostValue = new BigDecimal(targetCost).multiply(new BigDecimal(packCount)).doubleValue();
                     result.add(FORMAT_COST.format(targetCostValue));
                 }
@@ -84,4 +108,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads how many decimals the cost cells show. A missing or blank parameter gives the default.
+     * An unusable value is logged and gives the default too, so that a wrong display setting does
+     * not cost the user the whole column.
+     *
+     * @return the number of decimals, from 0 to MAX_COST_DECIMALS
+     */
+    private int getCostDecimals() {
+        String requested = (String) programMap.getParamList().get(PARAM_COST_DECIMALS);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_COST_DECIMALS;
+        }
+
+        try {
+            int decimals = Integer.parseInt(requested.trim());
+            if (decimals < 0 || decimals > MAX_COST_DECIMALS) {
+                throw new IllegalArgumentException(PARAM_COST_DECIMALS + " must be from 0 to "
+                        + MAX_COST_DECIMALS + ": " + requested);
+            }
+            return decimals;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a value that is no whole number.
+            LogUtil.error(SampleOrderConstants.PACKAGE_NAME, e.toString(), e);
+        }
+        return DEFAULT_COST_DECIMALS;
+    }
 }
